When a world boss is cleared (status 205), the player always sees a "CLEAR" dialog saying "You got item." It never says what the roll produced. It also claims success when nothing was kept: if no slot is found, a new weapon, helmet, armor, shoes or shield, or a new gem, is silently dropped. The clear dialog should name the reward, one of weapon, helmet, armor, shoes, shield or gem. When the reward could not be stored, it should say so. Players then know what they earned and whether they need to make room.

Today the 205 branch works in a fixed order. It guards on isReady and sets it. It builds and shows an AlertDialog titled "CLEAR" with the fixed message "You got item." and makes it non-cancelable. It resets the battle flags, clears userList, notifies the adapter and calls refreshButtons. Only then does it roll random.nextInt(100) and decide the reward. The dialog is shown before the reward exists, so it has nothing specific to say.

The roll is split into bands by the if/else chain: below 5 a Weapon(110L), below 10 a Helmet(210L), below 15 an Armor(310L), below 20 a ShoesItem(410L), 20 to 24 a ShieldItem(510L), and 25 and up a gem. Gems come in types 13, 23 or 33, and the code first looks for an existing stack with ItemEffectC(4), FilterMapper(5) or EmptySlotFilter(2). Placement then depends on slotIndex, which CollectionUtils.indexOf returns for the first item matched by EffectFactoryC(3). The existing comments say this index is negative when nothing matches.

That is where the message can be wrong. Below 25, the equipment is stored only when slotIndex is at least 0. For a gem with no existing stack, the new GemItem is placed only under the same condition. In both cases a negative slotIndex means the reward is discarded. The player still sees "You got item." and submitCharacter still runs. Only a gem that joins an existing stack is stored no matter what slotIndex is.

My plan is to move the dialog so it is shown after placement and build its message from what actually happened. Inside each roll band I set a short reward name next to the line that already picks the item: "a weapon", "a helmet", "a armor" reads badly, so "armor", "shoes", "a shield", and "a gem" for all three gem bands. Naming it at the point where the band is chosen keeps the thresholds in one place. The alternative is to derive the name afterwards, from nextInt again or from instanceof checks on equipment. That would repeat the 5/10/15/20/25 boundaries or miss the gem case, where equipment is null.

For placement I add a boolean, stored. In the equipment case and the new-gem case it equals slotIndex >= 0, which is the same condition that already guards the set call. In the existing-stack case it is true, because setCount always runs there. The three placement outcomes do not change. The flag only records them. The comment about the negative slot index stays true, and so does the comment about submitCharacter running after the reward step whether or not an item was placed.

The new dialog keeps the title "CLEAR", setCancelable(false) and the positive R.string.ok button, so it looks and closes as it does now. If stored is true the message reads "You got " plus the name plus ".". If not, it reads "You got " plus the name plus ", but there was no room to keep it.". I show it just before submitCharacter(null, null), so the comment about the character being submitted after the reward step stays accurate. I use a separate local name for the new builder, because builder is already declared in the 200 and 204 branches and params in the 204 branch of the same method. Those live in separate scopes, but a distinct name reads more clearly.

Moving the dialog changes one visible thing besides the text. The dialog now appears after the flags are reset, the list is emptied and refreshButtons runs, not before. All of that happens in one synchronous call on the same thread, so the user cannot tell the difference. A non-cancelable dialog over an already refreshed screen is what players would see anyway. The isReady guard still comes first, so a repeated 205 still returns before any dialog or reward, exactly as today. The 204 time-over dialog and every other status code are not touched.

Two examples. A roll of 3 with slotIndex of -1 shows "You got item." today, and the Weapon is thrown away. With the new lines the dialog says "You got a weapon, but there was no room to keep it." and the items list is still unchanged. A roll of 60 where FilterMapper(5) finds an existing stack shows "You got item." today and raises that stack's count by one. The new lines give the same count change with the message "You got a gem." A roll of 30 with no ItemEffectC(4) stack and slotIndex 2 places a GemItem(13) with count 1 in slot 2, as before, and now says "You got a gem."

The strings stay as inline literals, because the existing "CLEAR" and "You got item." are inline and not resources. Adding resource ids would mean touching resource files outside this class. Nothing else changes: matches, apply, the constructor and the public target field are left alone. The caller that stores this handler and calls onResult with the message list works unchanged, because the list is consumed the same way.

A test should drive onResult with a list holding 205 and check four things. A fixed Random that yields a value below 25, with a full inventory, gives the "no room" message and an unchanged items list. A gem roll with an existing stack gives "You got a gem." and a count one higher. A second 205 shows no dialog at all. And submitCharacter is called in every reward case.

@@ -100,13 +100,6 @@
 							return;
 						}
 						worldBossActivity.isReady = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(worldBossActivity);
-						AlertDialog.Builder params = builder;
-						params.setTitle("CLEAR");
-						params.setMessage("You got item.");
-						params.setCancelable(false);
-						builder.setPositiveButton(R.string.ok, null);
-						builder.show();
 						worldBossActivity.isInBattle = false;
 						worldBossActivity.isDungeonActive = false;
 						worldBossActivity.pocoringActive = false;
@@ -127,20 +120,27 @@
 						int gemType = 13;
 						SocketableItem equipment;
 						Item stackItem;
+						// Name of the reward as shown in the clear dialog.
+						String rewardName;
 						if (nextInt < 5) {
 							equipment = new Weapon(110L);
 							stackItem = null;
+							rewardName = "a weapon";
 						} else if (nextInt < 10) {
 							equipment = new Helmet(210L);
 							stackItem = null;
+							rewardName = "a helmet";
 						} else if (nextInt < 15) {
 							equipment = new Armor(310L);
 							stackItem = null;
+							rewardName = "armor";
 						} else if (nextInt < 20) {
 							equipment = new ShoesItem(410L);
 							stackItem = null;
+							rewardName = "shoes";
 						} else if (nextInt >= 25) {
 							Object found;
+							rewardName = "a gem";
 							if (nextInt < 50) {
 								found = CollectionUtils.find(PlayerState.instance.items, new ItemEffectC(4));
 							} else if (nextInt < 75) {
@@ -155,24 +155,41 @@
 						} else {
 							equipment = new ShieldItem(510L);
 							stackItem = null;
+							rewardName = "a shield";
 						}
 						// Below 25 a new equipment piece fills the slot found above;
 						// otherwise an existing stack grows or a new one is placed there
+						// stored records whether the reward was actually kept.
+						boolean stored;
 						if (nextInt < 25) {
 							// With a negative slot index, the new equipment piece is not placed
 							// anywhere.
-							if (slotIndex >= 0) {
+							stored = slotIndex >= 0;
+							if (stored) {
 								PlayerState.instance.items.set(slotIndex, equipment);
 							}
 						} else if (stackItem != null) {
 							// An existing matching stack grows by one; a new gem with count 1 is
 							// placed only when a slot was found.
 							stackItem.setCount(stackItem.getCount() + 1L);
-						} else if (slotIndex >= 0) {
-							Item gemItem = new GemItem(gemType);
-							gemItem.setCount(1L);
-							PlayerState.instance.items.set(slotIndex, gemItem);
-						}
+							stored = true;
+						} else {
+							stored = slotIndex >= 0;
+							if (stored) {
+								Item gemItem = new GemItem(gemType);
+								gemItem.setCount(1L);
+								PlayerState.instance.items.set(slotIndex, gemItem);
+							}
+						}
+						// The clear dialog names the reward and says when it could not be kept.
+						AlertDialog.Builder rewardBuilder = new AlertDialog.Builder(worldBossActivity);
+						rewardBuilder.setTitle("CLEAR");
+						rewardBuilder.setMessage(stored
+								? "You got " + rewardName + "."
+								: "You got " + rewardName + ", but there was no room to keep it.");
+						rewardBuilder.setCancelable(false);
+						rewardBuilder.setPositiveButton(R.string.ok, null);
+						rewardBuilder.show();
 						// The character is submitted after the reward step, whether or not an item
 						// was actually placed.
 						PlayerState.instance.submitCharacter(null, null);
